When an open-check lookup fails, getOpenCheckDetails usually just returns null. A failed service call, a reply the server refuses and a check that cannot be read all look the same to the caller, so a screen can only say that something went wrong. Let callers ask the client, after a lookup has returned null, for a short text saying why. Prefer the server's own wording where there is any, and never leave a reason from an earlier lookup behind. What the lookup returns and throws today must stay exactly as it is.

getOpenCheckDetails has several ways to fail, and most of them end in the same null. A ServiceCallException on the first attempt is caught and leaves the response null. One on the retry is caught too, and the response is set to null explicitly. A reply whose result is not exactly "success" returns null, and so does a JSONException raised while the check is read. Each of these places knows something useful at that moment, an exception message or a server reply, and drops it.

The null return itself is a documented contract, and the method carries @Override, so its signature belongs to a type declared elsewhere. Throwing in place of returning null would give the caller the reason, but it would break anyone who treats null as "no check available". I therefore leave the return values and exceptions alone and keep the reason beside them: the client remembers why its latest lookup gave null, and a new getter, getOpenCheckFailure, hands it out. Since I do not touch the interface, a caller has to hold the concrete client type to use it, which seems acceptable for an optional detail.

I considered a result object holding either the check or a reason. That would be tidier in the abstract, but it needs a second lookup method next to the existing one, with the call and the token retry either duplicated or moved into a shared helper. That is a lot of movement for one string. A field written at the points where the information is currently lost is much smaller and leaves the call sequence as it stands.

The field has to be cleared at the start of every lookup, otherwise a successful call could be followed by a getter that still reports an older failure. Clearing it first also settles the throwing case: when the lookup ends in an exception, the getter gives null and the exception speaks for itself. I make the field volatile because lookups probably run on a background thread while the reason is read on the main one. That does not make overlapping lookups on one client meaningful, so the field's comment says that the reason belongs to the latest lookup only.

For the wording, a caught ServiceCallException supplies its own message. For a refused reply I take errorMessage from the JSON, and if that is absent or empty I fall back to naming the result that came back. Whether the open-check reply really uses errorMessage still has to be checked against the server, but the fallback means nothing is lost if it does not. A check that cannot be read gets a short prefix followed by the JSONException message, so it is not mistaken for the server's own text.

Take a reply of {"result":"notFound"}. Today the comparison with "success" fails and the caller receives null, with nothing further to ask. With the new lines the caller still receives null, and the getter answers: Server responded with result "notFound". If the same reply also carries "errorMessage":"No such check", the getter answers No such check. If the first attempt throws a ServiceCallException with the message "timeout", the method still returns null and the getter answers timeout.

One corner needs care: an exception message can itself be null. The branch that returns null for a missing or refused reply only fills in a reason when none has been recorded yet, so a ServiceCallException without a message falls through to "Server responded with null." That is less precise than I would like, but every null produced by these branches then comes with some text. For the same reason a recorded service message is never overwritten by the generic one.

A test should pin down one reason per kind of null: service failure on the first attempt, service failure on the retry, a refusal with and without errorMessage, and a reply of "success" with no check object. It should also run a failing lookup followed by a good one on the same client and assert that the getter is back to null. In each failing case it should assert that the method still returns null rather than throwing, since that is the behaviour existing callers rely on.

@@ -60,6 +60,12 @@
   private final String clientId;
 
   private final String clientSecret;
+
+  /**
+   * Why the latest open-check lookup returned null. It belongs to that lookup only and is not
+   * written to the parcel.
+   */
+  private volatile String openCheckFailure;
 
   /**
    * Lets Android rebuild a client from a Parcel, so it can pass between components with its token
@@ -357,14 +363,38 @@
   }
 
   /**
+   * Tells why the latest getOpenCheckDetails call returned null. Gives null before the first
+   * lookup, and after one that returned a check or threw.
+   */
+  public String getOpenCheckFailure() {
+    return openCheckFailure;
+  }
+
+  /**
+   * Prefers the server's own errorMessage; a reply without one is described by its result.
+   */
+  private static String describeFailure(JSONObject response) {
+    if (response == null) {
+      return "Server responded with null.";
+    }
+    String message = response.optString("errorMessage");
+    if (message.isEmpty()) {
+      return "Server responded with result \"" + response.optString("result") + "\".";
+    }
+    return message;
+  }
+
+  /**
    * Returns the parsed check, or null when the call fails at the service level, the result is not
    * "success" or the check cannot be parsed. Other Exceptions from the first attempt skip the
-   * local handlers and reach the outer catch.
+   * local handlers and reach the outer catch. After a null, getOpenCheckFailure gives the reason.
    */
   @Override
   public OpenCheck getOpenCheckDetails(Context context, String action, String argument)
       throws IOException, PaymentApiException {
     try {
+      // Cleared first, so a reason never outlives the lookup it belongs to.
+      openCheckFailure = null;
       // With pathSeed at 0, pathCounter becomes 31; this does not affect the request.
       int next = pathSeed + 31;
       pathCounter = next % 128;
@@ -437,16 +467,22 @@
         } catch (ServiceCallException serviceCallException) {
           // A service failure on the retry gives a null response, so the method returns null and
           // does not throw.
+          openCheckFailure = serviceCallException.getMessage();
           response = null;
         } catch (Exception exception) {
           throw new PaymentApiException(exception.getMessage(), null);
         }
       } catch (ServiceCallException serviceCallException) {
         // The response stays null.
+        openCheckFailure = serviceCallException.getMessage();
       }
       // optString gives an empty string for a missing result, so a reply without one returns null.
       // This match is case-sensitive, unlike the result check in addPaymentDetails.
       if (response == null || !response.optString("result").equals("success")) {
+        // A message already recorded by a service failure is kept.
+        if (openCheckFailure == null) {
+          openCheckFailure = describeFailure(response);
+        }
         return null;
       }
       int step = pathSeed + 99;
@@ -456,6 +492,7 @@
         // returns null.
         return OpenCheckParser.parse(response.getJSONObject("check"));
       } catch (JSONException jsonException) {
+        openCheckFailure = "Check could not be read: " + jsonException.getMessage();
         return null;
       }
     } catch (Throwable thrown) {
